Cinematic teardown in the manager is all or nothing, and even that is sloppy. deallocateAll calls _deallocateClass on a cinematic once for every collection it sits in, so a keepAlive cinematic that is active and selected gets torn down four times. Nothing can take a single cinematic out of the registries, and nothing can release a level's cinematics while sparing the keepAlive ones, so the keepAlive registry never does anything useful. Registering a keepAlive cinematic before init also crashes. Teardown should be exact, and keepAlive should actually mean surviving a level release.

The manager holds four references to cinematics: the allCinematics dictionary keyed by UID, the keepAliveCinematics dictionary, the activeCinematics list and the selectedCinematic field. deallocateAll walks each of these in turn and calls _deallocateClass on every non-null entry it finds, then clears and nulls the collection. Its own javadoc admits the consequence: a cinematic that is in several collections gets _deallocateClass called more than once. Registration puts a keepAlive cinematic into both dictionaries, activation adds it to the active list, and selectAt may make it the selected one. So one cinematic can be deallocated four times in a single deallocateAll. Whatever _deallocateClass releases, running it repeatedly on the same object is at best wasted work and at worst a double release.

The second gap is that keepAliveCinematics is filled by register but never consulted for anything except teardown. The flag promises that a cinematic outlives something, but the only removal paths are deallocateAll, which destroys everything, and deallocate, which drops everything without destroying anything. There is no way to release just the cinematics that belong to the current level while the keepAlive ones stay registered and running. There is also no way to take one cinematic out of the manager: removeActive only touches the active list, so a cinematic that is gone still sits in allCinematics and keeps being painted by paintAll and notified by notifyCreatedAllObjects.

The third gap is small but real. register creates allCinematics and activeCinematics when they are missing, but not keepAliveCinematics. The field comment states that registering a keepAlive cinematic therefore needs init first; otherwise keepAliveCinematics.put throws on a null dictionary. Since the feature makes the keepAlive registry matter, register should create it lazily like the others, and both the field comment and the register javadoc have to say so.

For the exactly-once teardown I gather every distinct cinematic from all four holders into one temporary list before deallocating anything. Identity is what matters here, not UID or equality, so the distinctness check compares with ==. The list is built in the order the old loops visited the holders, keepAlive first, then all, then the selected one, then the active list, so the first deallocation of each cinematic happens in the same relative order as before. Null entries are skipped, just as the old code skipped them.

I keep the collections alive while the deallocation runs and only clear and null them afterwards. _deallocateClass may well call deactivate, which goes through removeActive into activeCinematics; if I nulled the list first that path would throw. Deallocating from a separate snapshot list also means nothing shifts under an index while a cinematic removes itself from the active list during its own teardown, which the old index loop over activeCinematics was exposed to.

An alternative the code suggests is to deallocate only from allCinematics, on the theory that every cinematic is registered there. That misses the selected cinematic and anything activated without registering, both of which the old code did deallocate, so I would be silently dropping teardown for them. Collecting from every holder keeps the set of deallocated cinematics the same and only removes the repetitions.

For releasing a level I add deallocateLevel. It collects the distinct cinematics whose keepAlive flag is off, rebuilds both dictionaries and the active list without them, clears the selection when the selected cinematic is one of them, and only then deallocates each released cinematic once. I rebuild the collections before the deallocation on purpose: by the time a released cinematic's teardown runs, no registry still refers to it, and a removeActive call from inside that teardown is a harmless no-op on the new list. Survivors keep their UIDs, their place in the active list, and their selection.

For removing a single cinematic I add unregister. It deactivates the cinematic first when it is active, so its own active flag does not claim something the list no longer reflects; this happens only while activeCinematics exists, because deactivate ends up in removeActive. It then drops every dictionary entry and list element that is this very cinematic and clears the selection if it was selected. It deallocates nothing, because the caller may still own the object and want to re-register it. Filtering by identity rather than looking the UID up means that if a newer cinematic was already registered under the same UID, the newer one stays.

The dictionary type has no removal call used anywhere in this class, only put, get, keys, values, keyIterator and clear. Rather than depend on a method I have not seen used, I rebuild a fresh dictionary from the keys of the old one, copying every entry that survives, and clear the old one. The active list gets the same treatment: a new list filled in the old order. One side effect is that null values in the dictionaries or the list are dropped during a rebuild; nothing in the class stores nulls deliberately, the old teardown merely guarded against them, and notifyCreatedAllObjects would throw on one anyway.

There are edge cases to go through. When the manager was never initialised, every filter helper returns null for a null source, so deallocateLevel and unregister on an empty manager do nothing harmful and leave the fields null. When the selected cinematic is keepAlive, deallocateLevel leaves both selectedCinematic and its selected flag alone. A keepAlive cinematic that somehow ended up only in allCinematics, for example registered while keepAlive was false and switched later, is judged by its current flag, which matches how register decides membership of keepAliveCinematics.

Here is an example under the present lines. Register A with keepAlive on, activate it and select it; deallocateAll then calls A._deallocateClass four times, once per holder. Under the new lines the gathered list is just A, and A._deallocateClass runs once before the four holders are cleared and nulled.

A second example. A is keepAlive and active, B is not keepAlive, is active and selected, and both are registered under UIDs 1 and 2. Today the only options are deallocateAll, which destroys A as well, or deallocate, which forgets both without releasing B. With deallocateLevel, allCinematics ends up holding only UID 1 mapping to A, keepAliveCinematics holds the same, the active list is just A, B's selected flag is cleared and selectedCinematic becomes null, and B._deallocateClass runs exactly once. A is never touched.

Nothing existing changes for current callers. init, register with its replace-on-same-UID behaviour, addActive, removeActive, deallocate, the paint, update, select and key methods keep their behaviour, and register only gains the lazy creation of the keepAlive dictionary. deallocateAll deallocates the same set of cinematics as before, just without repeats, so the static teardown path that calls it keeps working. Map loading calls init, which still creates all three collections. The class header comment describes deallocateAll as deallocating every cinematic it holds, so I mend it to say each one is deallocated once, and I mention the two new entry points there.

A test should pin down that deallocateAll calls _deallocateClass exactly once for a cinematic that sits in all four holders. It should check that deallocateLevel keeps keepAlive cinematics registered, active in their previous order and still selected, while deallocating every other cinematic once. It should check that unregister leaves a newer cinematic registered under the same UID in place, and that registering a keepAlive cinematic with no prior init no longer throws.

@@ -3,8 +3,11 @@
  * currently active ones, and the one selected in debug mode. Cinematics add and remove themselves
  * from the active list in activate and deactivate. notifyCreatedAllObjects, updateActive and the
  * paint methods iterate these collections and never create them, so init or register must run
- * first. deallocateAll deallocates every cinematic it holds, while deallocate only empties and
- * drops the collections.
+ * first. deallocateAll deallocates every cinematic it holds exactly once, however many
+ * collections it sits in, while deallocate only empties and drops the collections. unregister
+ * takes one cinematic out of every collection without deallocating it, and deallocateLevel
+ * releases every cinematic that is not keepAlive while the keepAlive ones stay registered,
+ * active and selected.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -20,7 +23,7 @@
 public class CinematicManager {
 
     /**
-     * Not created by register, so registering a keepAlive cinematic needs init first.
+     * Created by init or, when missing, by register.
      */
     public static DictionaryKeyValue<Integer,Cinematic> keepAliveCinematics;
     public static DictionaryKeyValue<Integer,Cinematic> allCinematics;
@@ -28,46 +31,27 @@
     public static Cinematic selectedCinematic;
 
     /**
-     * A cinematic can be in several collections at once, so its _deallocateClass may be called
-     * more than once here.
+     * A cinematic can be in several collections at once; it is still deallocated only once, in
+     * the order of its first appearance in keepAlive, all, selected and active. The collections
+     * stay intact while the cinematics are deallocated and are emptied and dropped afterwards.
      */
     public static void deallocateAll() {
 
-        if (keepAliveCinematics != null) {
-            Iterator<Integer> _allCinematics = keepAliveCinematics.keyIterator();
-            while (_allCinematics.advance()) {
-                if (keepAliveCinematics.get(_allCinematics.getCurrent()) != null) {
-                    keepAliveCinematics.get(_allCinematics.getCurrent())._deallocateClass();
-                }
-            }
-            keepAliveCinematics.clear();
-        }
+        ArrayList<Cinematic> toDeallocate = collectDistinct(false);
+        for (int i = 0; i < toDeallocate.size(); i++) {
+            toDeallocate.get(i)._deallocateClass();
+        }
+        toDeallocate.clear();
+
+        if (keepAliveCinematics != null) keepAliveCinematics.clear();
         keepAliveCinematics = null;
 
-        if (allCinematics != null) {
-            Iterator<Integer> _allCinematics = allCinematics.keyIterator();
-            while (_allCinematics.advance()) {
-                if (allCinematics.get(_allCinematics.getCurrent()) != null) {
-                    allCinematics.get(_allCinematics.getCurrent())._deallocateClass();
-                }
-            }
-            allCinematics.clear();
-        }
+        if (allCinematics != null) allCinematics.clear();
         allCinematics = null;
 
-        if(selectedCinematic != null){
-            selectedCinematic._deallocateClass();
-        }
         selectedCinematic = null;
 
-        if (activeCinematics != null) {
-            for (int i = 0; i < activeCinematics.size(); i++) {
-                if (activeCinematics.get(i) != null) {
-                    activeCinematics.get(i)._deallocateClass();
-                }
-            }
-            activeCinematics.clear();
-        }
+        if (activeCinematics != null) activeCinematics.clear();
         activeCinematics = null;
 
     }
@@ -80,7 +64,7 @@
     }
 
     /**
-     * Creates the all and active collections when missing; a second register with the same UID
+     * Creates the all, active and keepAlive collections when missing; a second register with the same UID
      * replaces the earlier entry.
      */
     public static void register(Cinematic cinematic) {
@@ -89,6 +73,10 @@
             activeCinematics = new ArrayList<>();
         }
 
+        if (keepAliveCinematics == null) {
+            keepAliveCinematics = new DictionaryKeyValue<>();
+        }
+
         allCinematics.put(cinematic.getUID(), cinematic);
 
         if (cinematic.keepAlive) {
@@ -98,6 +86,30 @@
 
     public static void removeActive(Cinematic c) {
         activeCinematics.remove(c);
+    }
+
+    /**
+     * Takes the cinematic out of every collection without deallocating it. An active cinematic is
+     * deactivated first and a selected one is deselected. Entries are matched by identity, so a
+     * newer cinematic registered under the same UID stays registered.
+     */
+    public static void unregister(Cinematic cinematic) {
+        if (cinematic == null) {
+            return;
+        }
+
+        if (cinematic.active && activeCinematics != null) {
+            cinematic.deactivate();
+        }
+
+        allCinematics = filtered(allCinematics, cinematic, false);
+        keepAliveCinematics = filtered(keepAliveCinematics, cinematic, false);
+        activeCinematics = filteredActive(cinematic, false);
+
+        if (selectedCinematic == cinematic) {
+            selectedCinematic.selected = false;
+            selectedCinematic = null;
+        }
     }
 
     /**
@@ -112,6 +124,29 @@
 
         if (activeCinematics != null) activeCinematics.clear();
         activeCinematics = null;
+    }
+
+    /**
+     * Releases every cinematic whose keepAlive flag is off: each one first leaves all collections
+     * and is then deallocated exactly once. keepAlive cinematics stay registered under their
+     * UIDs, stay in the active list in their current order and stay selected.
+     */
+    public static void deallocateLevel() {
+        ArrayList<Cinematic> released = collectDistinct(true);
+
+        allCinematics = filtered(allCinematics, null, true);
+        keepAliveCinematics = filtered(keepAliveCinematics, null, true);
+        activeCinematics = filteredActive(null, true);
+
+        if (selectedCinematic != null && !selectedCinematic.keepAlive) {
+            selectedCinematic.selected = false;
+            selectedCinematic = null;
+        }
+
+        for (int i = 0; i < released.size(); i++) {
+            released.get(i)._deallocateClass();
+        }
+        released.clear();
     }
 
     public static void init() {
@@ -209,4 +244,91 @@
         }
     }
 
+    /**
+     * Copies the source without null entries, without the removed cinematic and, when
+     * keepAliveOnly is set, without cinematics whose keepAlive flag is off. The source is emptied.
+     */
+    private static DictionaryKeyValue<Integer,Cinematic> filtered(DictionaryKeyValue<Integer,Cinematic> source, Cinematic removed, boolean keepAliveOnly) {
+        if (source == null) {
+            return null;
+        }
+
+        DictionaryKeyValue<Integer,Cinematic> result = new DictionaryKeyValue<>();
+        Object[] keys = source.keys();
+        for (int i = 0; i < keys.length; i++) {
+            Cinematic c = source.get((Integer)keys[i]);
+            if (c == null || c == removed || (keepAliveOnly && !c.keepAlive)) {
+                continue;
+            }
+            result.put((Integer)keys[i], c);
+        }
+        source.clear();
+        return result;
+    }
+
+    /**
+     * Same filtering as for the dictionaries, applied to the active list in its current order.
+     */
+    private static ArrayList<Cinematic> filteredActive(Cinematic removed, boolean keepAliveOnly) {
+        if (activeCinematics == null) {
+            return null;
+        }
+
+        ArrayList<Cinematic> result = new ArrayList<>();
+        for (int i = 0; i < activeCinematics.size(); i++) {
+            Cinematic c = activeCinematics.get(i);
+            if (c == null || c == removed || (keepAliveOnly && !c.keepAlive)) {
+                continue;
+            }
+            result.add(c);
+        }
+        activeCinematics.clear();
+        return result;
+    }
+
+    /**
+     * Gathers every distinct cinematic from keepAlive, all, selected and active, in that order.
+     * With skipKeepAlive set, cinematics whose keepAlive flag is on are left out.
+     */
+    private static ArrayList<Cinematic> collectDistinct(boolean skipKeepAlive) {
+        ArrayList<Cinematic> result = new ArrayList<>();
+
+        if (keepAliveCinematics != null) {
+            Object[] values = keepAliveCinematics.values();
+            for (int i = 0; i < values.length; i++) {
+                addDistinct(result, (Cinematic)values[i], skipKeepAlive);
+            }
+        }
+
+        if (allCinematics != null) {
+            Object[] values = allCinematics.values();
+            for (int i = 0; i < values.length; i++) {
+                addDistinct(result, (Cinematic)values[i], skipKeepAlive);
+            }
+        }
+
+        addDistinct(result, selectedCinematic, skipKeepAlive);
+
+        if (activeCinematics != null) {
+            for (int i = 0; i < activeCinematics.size(); i++) {
+                addDistinct(result, activeCinematics.get(i), skipKeepAlive);
+            }
+        }
+
+        return result;
+    }
+
+    private static void addDistinct(ArrayList<Cinematic> list, Cinematic c, boolean skipKeepAlive) {
+        if (c == null || (skipKeepAlive && c.keepAlive)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == c) {
+                return;
+            }
+        }
+        list.add(c);
+    }
+
 }
